Updating a cart can mean clearing its messages, refreshing the session and then sending the update, yet a caller only sees one final result. It cannot show progress, and after an error it cannot tell whether the update was ever sent. Let callers optionally learn of each stage as it starts, leaving out stages that are switched off. Existing calls should behave as they do now.

updateCart runs up to three stages in sequence: it clears the cart messages when checkBiocatches is set, it calls refreshSession, and then it calls repository.updateCart. The caller suspends through all of them and gets one SpidResult<CartModel>. If the delete call yields a null entity, its errKey and exception come back in that same type, and neither refresh nor update runs. An error from the repository call probably has the same shape, so a caller cannot tell "nothing was sent" from "the update was attempted and failed". That difference matters when it decides whether to reload the cart or simply offer the action again. A screen also has nothing to base a progress text on.

I add an onStep callback that receives a small enum value just before each stage starts. The other obvious route is to put the stage into the returned result, but SpidResult is a shared type, and a value that arrives at the end does nothing for progress. Splitting the stages into separate public functions would push the ordering and the refresh decision onto every caller. A callback keeps both inside updateCart. It goes last in the parameter list with an empty default, so ordinary Kotlin calls that pass the present five arguments still compile and do the same work. The constructor keeps its six parameters, which matters because a Java factory calls it with six arguments.

The refresh stage needs some care. refreshSession is called every time the delete step has not already ended the call, with a Boolean that says whether a refresh is wanted, and the delete result can turn that Boolean from true to false. I therefore report REFRESHING_SESSION only when mRefreshIfSessionIsInvalid is still true at that point, not when the caller's original argument was true. The call to refreshSession itself stays unconditional. I report UPDATING_CART before initialTime is read, so time spent in the callback does not count towards the measured duration.

Take checkBiocatches = true and refreshIfSessionIsInvalid = true, with a delete call that returns a null entity. Today the caller gets only the error. With the callback it gets the same error, but it has seen CLEARING_MESSAGES and nothing else, so it knows the update was not sent. With both flags false, today's caller again sees only the result, while the new callback receives UPDATING_CART alone. UPDATING_CART as the last step means that the update may have reached the server, not that it did, and the comment on the enum value should say so.

The callback is a plain function, not a suspending one, and it runs in the caller's coroutine, so an exception thrown from it ends the update. I document that it should return quickly. Tests should pin the full order with every stage on, the single CLEARING_MESSAGES when the delete entity is null, and the absence of REFRESHING_SESSION when the delete result switches the refresh off. One more test should call updateCart without the callback and check that the result is passed through.

@@ -26,17 +26,38 @@
     private val getConsumerUseCase: GetConsumerUseCase,
     private val refreshSessionUseCase: RefreshSessionUseCase
 ) {
+    /** Stages of [updateCart], in the order in which they run. */
+    enum class Step {
+        /** The cart messages are about to be cleared; only reported with checkBiocatches. */
+        CLEARING_MESSAGES,
+
+        /** The session refresh is about to run; not reported when the refresh is switched off. */
+        REFRESHING_SESSION,
+
+        /**
+         * The update is about to be sent. If this is the last step before an error, the update may
+         * have reached the server; if it was never reported, the update was not sent.
+         */
+        UPDATING_CART
+    }
+
+    /**
+     * Updates the cart of [sellerId]. [onStep] is called in the caller's coroutine just before each
+     * stage starts. It should return quickly, and an exception thrown from it ends the update.
+     */
     suspend fun updateCart(
         sellerId: String,
         cartUpdateBody: CartUpdateRequestBody,
         checkBiocatches: Boolean,
         refreshIfSessionIsInvalid: Boolean,
-        checkInventory: Boolean
+        checkInventory: Boolean,
+        onStep: (Step) -> Unit = {}
     ): SpidResult<CartModel> {
         // Mutable copy so the delete result can narrow the refresh decision; it can stay or become
         // false, never turn true.
         var mRefreshIfSessionIsInvalid = refreshIfSessionIsInvalid
         if (checkBiocatches) {
+            onStep(Step.CLEARING_MESSAGES)
             with(deleteCartMessagesUseCase.deleteCartMessages(sellerId)) {
                 // A null entity returns the delete call's errKey and exception, so neither refresh
                 // nor update runs.
@@ -48,7 +69,12 @@
             }
         }
 
+        // Uses the narrowed flag, so a refresh that the delete result switched off is not reported.
+        if (mRefreshIfSessionIsInvalid) onStep(Step.REFRESHING_SESSION)
         refreshSessionUseCase.refreshSession(mRefreshIfSessionIsInvalid)
+
+        // Reported before the clock starts, so the callback does not count as API time.
+        onStep(Step.UPDATING_CART)
 
         // Timing wraps only the repository call, e.g. start 1000 and end 1250 logs 250 mS.
         val initialTime = Calendar.getInstance().timeInMillis
